The membership level list reuses one kind of row for two different things: real level rows and the trailing "coming soon" placeholder. When a holder moves between these roles, every visibility has to be flipped back by hand on each bind. An icon load started for a level row may still land on a recycled placeholder row. The nested privilege grid also gets a new layout manager on every bind. And a list with a single item still shows a right connector that leads nowhere. Level rows and the placeholder should be handled as distinct rows, and the connectors should be right at both ends in every case.

Today the adapter inflates the same `item_level` layout for every position and decides in `onBindViewHolder` what the row is. If `position != list.size() - 1` it binds a real level: it loads the icon through `GlideUtil.addheadImageNoError`, sets name, description and current-level text, toggles the "reached" note, makes `tvUnknow` gone and `tvTab` and `recyclerViewTab` visible, and attaches a fresh `UserLevelTabAdapter` with a fresh `GridLayoutManager(context, 3)`. Otherwise it draws the placeholder. It sets `icon_level_unknow`, writes "敬请期待" and "暂未开放", hides the description, note and grid, makes `tvTab` invisible and shows `tvUnknow`. Because RecyclerView sees only one view type, any holder can be handed to either branch. That is why both branches must restore every visibility they touch.

That mutual resetting is the awkward part, and it is not quite complete. The placeholder branch replaces the icon with `setImageResource`. If the same holder last showed a level row, a Glide request for that level's `image_url` may still be in flight. `setImageResource` on the view does not cancel it. That is probably true of whatever `GlideUtil.addheadImageNoError` wraps, and it still has to be checked there. The late result could then paint a real level's icon over the "coming soon" row. The level branch has the mirror problem in a milder form. It depends on never forgetting one of the five visibility calls, because the placeholder branch changes `tvCurrentDesc`, `tvInfo`, `tvTab`, `tvUnknow` and `recyclerViewTab`.

The cleanest fix the code already points to is RecyclerView's own view types. The rule "the last index is the placeholder" belongs in `getItemViewType`. RecyclerView then keeps level holders and placeholder holders in separate pools and never binds one as the other. Once that holds, the placeholder's content is fully static. Its icon, both texts and all five visibilities depend on no data. So I can set them once when the holder is created and leave them out of binding entirely. No Glide request is ever issued into a placeholder holder's `imgIcon`, so the stale-load risk disappears rather than being patched over.

Level holders get the same treatment for their fixed parts. `tvCurrentDesc`, `tvTab` and `recyclerViewTab` are always visible on a level row, and `tvUnknow` is always gone. Those four calls move into a setup step that runs in `onCreateViewHolder` for `TYPE_LEVEL`. The bind keeps only what varies per level: icon, name, message, current-level text, the `tvInfo` note and the privileges adapter. The `tvInfo` toggle has to stay in the bind, because whether it shows depends on comparing the logged-in user's `getLevel_type()` with the row's.

The nested grid's `GridLayoutManager` is also created on every bind today, and the existing comment says so. A layout manager is a per-RecyclerView object, and the column count of 3 never changes. So the inner RecyclerView can get its layout manager once, at creation, with the span count named as a constant instead of a bare 3. I still attach a new `UserLevelTabAdapter` on each bind. I only know its constructor `(context, privileges)`, and I should not assume it has a method for replacing its data. `setAdapter` on a RecyclerView that keeps its layout manager is the normal way to swap contents, and it clears the old child views. The comment above that line needs rewriting. It currently says both objects are created on every bind, which will no longer be true.

I considered a different design: drop the "last item is a placeholder" rule and append a synthetic row after the data, so `getItemCount()` becomes `list.size() + 1`. That would change what the screen shows for the same list. The activity builds the adapter as `new UserLevelAdapter(this, list)`, and it probably shapes that list knowing the last entry is swallowed. So the count and the meaning of each position must stay exactly as they are. `getItemCount()` still returns `list.size()`, and only the way rows are told apart changes.

The connector logic has its own flaw. It first makes both `leftView` and `rightView` visible, then runs `if (position == 0) ... else if (position == list.size() - 1)`. With one item, position 0 is both first and last, but the `else if` is never reached. The left connector hides while the right one stays visible and points at nothing. The comment admits this. The two ends are independent conditions, so each connector's visibility should come straight from its own test. Left is invisible when `position == 0`, and right is invisible when `position == list.size() - 1`. Otherwise each is visible. This also removes the "restore first, then hide" two-step, because every bind now sets both views explicitly. That matters for connectors, since they are the one thing a placeholder holder still needs on rebind.

With four items the behaviour stays the same. `getItemViewType` gives `TYPE_LEVEL` for positions 0, 1 and 2 and `TYPE_PLACEHOLDER` for 3. Position 0 has its left connector hidden and right shown. Positions 1 and 2 show both. Position 3 has its left shown and right hidden. Rows 0 to 2 show their level data and position 3 shows "coming soon". With a single item, the present code gives position 0 the placeholder, a hidden left connector and a visible right connector. Under the new code it gives the placeholder with both connectors hidden. The connectors are the only visible difference, and it is the one the task asks for.

I keep the outer `if (list.size() > 0)` in the bind. It can never be false while `getItemCount()` returns `list.size()`, but removing it is not needed for this change and it costs nothing. `holder.itemView.setTag(position)` also stays as it is, since something else may read that tag.

There is one case to think through: the list changing size while rows are on screen. Suppose the activity later grows the list and calls `notifyDataSetChanged`. The row that used to be last now reports `TYPE_LEVEL`. RecyclerView then binds a level holder for it instead of reusing the placeholder holder, because holders are matched by view type. The present code handles that only through the full visibility reset. The new code gets it from the framework. A targeted notify such as `notifyItemInserted` would still leave the old last row's right connector stale. That was already true and is outside this change.

`getItemViewType` reads `list.size()` at call time, just as the old branch condition did. So the placeholder index always follows the current list and never a cached size. The view type constants are private, because nothing outside needs them. `ViewHolder` and its ButterKnife bindings stay untouched, since both row kinds use the same layout and the same view ids.

The class comment at the top describes the placeholder as always the last item and the connectors as hidden at the two ends. The first part stays true. I extend it to say the two row kinds are separate view types with static placeholder content, and that a single item hides both connectors. The comment about the last index being kept for the placeholder moves to `getItemViewType`, where the rule now lives. The one about a single item keeping its right connector is replaced, since that behaviour is gone.

A test should pin down four things. The first is `getItemViewType` for a four-item list: level for 0 to 2 and placeholder for 3. The second is the one-item case: placeholder type, with `leftView` and `rightView` both `INVISIBLE` after binding. The third concerns a placeholder holder after creation and bind. Its `tvName` reads "敬请期待", `tvCurrentLevel` reads "暂未开放", `tvUnknow` is visible and `recyclerViewTab` is gone. The fourth concerns a level holder after bind. `recyclerViewTab` has a `GridLayoutManager` with span count 3, and it is the same instance across two binds of that holder.

@@ -3,8 +3,10 @@
  * the last shows a real level: icon, name, description, and a note if it matches the logged-in
  * user's level type. It also shows a 3-column grid of that level's privileges in a nested
  * RecyclerView. The last item is always drawn as a fixed "coming soon" / "not yet open"
- * placeholder, whatever data it holds. Connector views on each side link the rows, and they are
- * hidden at the two ends.
+ * placeholder, whatever data it holds. Level rows and the placeholder are separate view types, so
+ * a holder is never recycled between the two, and the static placeholder content is set once when
+ * its holder is created. Connector views on each side link the rows, and they are hidden at the
+ * two ends, including both sides of a single-item list.
  */
 package com.zenvivex.ynyn.module.user.adapter;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class UserLevelAdapter extends RecyclerView.Adapter<UserLevelAdapter.ViewHolder> {
+    /** 普通等级行 */
+    private static final int TYPE_LEVEL = 0;
+    /** 敬请期待占位行（最后一个item） */
+    private static final int TYPE_PLACEHOLDER = 1;
+    /** 特权网格列数 */
+    private static final int TAB_SPAN_COUNT = 3;
+
     private List<UserLevel> list;
     private Context context;
 
@@ -42,7 +51,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_level, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_PLACEHOLDER) {
+            setupPlaceholder(holder);
+        } else {
+            setupLevel(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Fixed parts of a level row: description, privilege title and privilege grid are always
+     * shown and the placeholder text is hidden. The grid's layout manager is set once here, so
+     * binding only swaps the grid's adapter.
+     */
+    private void setupLevel(ViewHolder holder) {
+        holder.tvCurrentDesc.setVisibility(View.VISIBLE);
+        holder.tvUnknow.setVisibility(View.GONE);
+        holder.tvTab.setVisibility(View.VISIBLE);
+        holder.recyclerViewTab.setVisibility(View.VISIBLE);
+        holder.recyclerViewTab.setLayoutManager(new GridLayoutManager(context, TAB_SPAN_COUNT));
+    }
+
+    /**
+     * 敬请期待（最后一个item）: the content does not depend on any data, so it is set once when
+     * the holder is created and left alone when the holder is bound.
+     */
+    private void setupPlaceholder(ViewHolder holder) {
+        holder.imgIcon.setImageResource(R.mipmap.icon_level_unknow);
+        holder.tvName.setText("敬请期待");
+        holder.tvCurrentLevel.setText("暂未开放");
+        holder.tvCurrentDesc.setVisibility(View.GONE);
+        holder.tvInfo.setVisibility(View.GONE);
+        holder.tvTab.setVisibility(View.INVISIBLE);
+        holder.tvUnknow.setVisibility(View.VISIBLE);
+        holder.recyclerViewTab.setVisibility(View.GONE);
     }
 
     @Override
@@ -50,25 +93,18 @@
         //设置view的tag
         holder.itemView.setTag(position);
         if (list.size() > 0) {
-            //复用的item需先恢复两侧连线
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.VISIBLE);
-            // The first row has no left connector and the last has no right one. With a single
-            // item, position 0 takes only the first branch, so its right connector stays visible.
-            if (position == 0) {
-                holder.leftView.setVisibility(View.INVISIBLE);
-            } else if (position == list.size() - 1) {
-                holder.rightView.setVisibility(View.INVISIBLE);
-            }
+            // The first row has no left connector and the last has no right one. Both ends are
+            // checked independently, so a single item hides both connectors.
+            holder.leftView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.rightView.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-            // The last index is kept for the placeholder. For example, with four items, positions
-            // 0 to 2 show levels and position 3 shows "coming soon".
-            if (position != list.size() - 1) {
+            // The placeholder row is fully set up when its holder is created; only level rows
+            // carry data to bind.
+            if (getItemViewType(position) == TYPE_LEVEL) {
                 UserLevel userLevel = list.get(position);
                 String iconUrl = userLevel.getImage_url();
                 GlideUtil.addheadImageNoError(context, iconUrl, holder.imgIcon);
                 holder.tvName.setText(userLevel.getLevel_name());
-                holder.tvCurrentDesc.setVisibility(View.VISIBLE);
                 holder.tvCurrentDesc.setText(userLevel.getMessage());
                 holder.tvCurrentLevel.setText(userLevel.getLevel_name());
 
@@ -80,28 +116,22 @@
                     holder.tvInfo.setVisibility(View.GONE);
                 }
 
-                holder.tvUnknow.setVisibility(View.GONE);
-                holder.recyclerViewTab.setVisibility(View.VISIBLE);
-                holder.tvTab.setVisibility(View.VISIBLE);
                 List<UserLevel.PrivilegesBean> privileges = userLevel.getPrivileges();
-                // A new tab adapter and GridLayoutManager are created on every bind. This resets
-                // the nested grid of a recycled holder to this level's privileges.
+                // A new tab adapter is set on every bind so a recycled holder shows this level's
+                // privileges; the grid's layout manager is created once with the holder.
                 UserLevelTabAdapter levelTabAdapter = new UserLevelTabAdapter(context, privileges);
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                holder.recyclerViewTab.setLayoutManager(layoutManager);
                 holder.recyclerViewTab.setAdapter(levelTabAdapter);
-            } else {
-                //敬请期待（最后一个item）
-                holder.imgIcon.setImageResource(R.mipmap.icon_level_unknow);
-                holder.tvName.setText("敬请期待");
-                holder.tvCurrentLevel.setText("暂未开放");
-                holder.tvCurrentDesc.setVisibility(View.GONE);
-                holder.tvInfo.setVisibility(View.GONE);
-                holder.tvTab.setVisibility(View.INVISIBLE);
-                holder.tvUnknow.setVisibility(View.VISIBLE);
-                holder.recyclerViewTab.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The last index is kept for the placeholder. For example, with four items, positions 0 to 2
+     * are level rows and position 3 is the "coming soon" row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() - 1 ? TYPE_PLACEHOLDER : TYPE_LEVEL;
     }
 
     @Override
